When a place search ends, the listener only gets a result list. If every download fails, through timeouts, error statuses, unreadable bodies or a URL that cannot be parsed, the listener still receives an ordinary empty list. The search screen cannot tell "nothing matched" apart from "the services could not be reached", so it cannot suggest checking the connection or retrying. The search should record which of its requests failed. When the listener runs, the caller should be able to ask whether every request failed and how many failed. Cancelled requests must not count as failures.

Today every download outcome is folded into a single string per level before native code sees it. When an ApiTask's connection gets an error status, times out or hits a read error, the task sets failed. Its onPostExecute then calls handleApiTaskComplete the same way in both branches. From there the null response reaches addResponse, which turns it into an empty string. A URL that fails to parse in start() goes straight to startPlacemarksTask with "". In every case native code sees an empty response and the listener later gets whatever mResults holds, usually an empty list. The failed flag is set but nothing outside the task ever reads it.

The caller holds on to the search object: the search fragment keeps it in findPlacesSearch, creates it, calls start() and later cancel(). That makes a query on the search object the natural way to expose the outcome. Changing OsmSearchCompleteListener's signature would break the fragment's existing implementation, so I leave the interface alone. I only extend its comment to say where the failure information can be found when the callback runs. Two public methods carry the outcome: allRequestsFailed() and getFailedRequestCount(). Callers have to use these names, so they belong in the note.

For bookkeeping I keep an ArrayList of the ESearchType levels that failed, next to the number of levels start() actually requested. All of this state is touched on the main thread only. It is reset and counted in start(), appended to in start()'s malformed-URL branch and in handleApiTaskComplete, and read by the caller. So it needs no synchronization, which matches the file's stated assumption that calls come from the main thread. The failed flag is written on the download worker and read in handleApiTaskComplete, which onPostExecute calls. AsyncTask already orders doInBackground before onPostExecute, so reading it there is safe.

The recording point for downloads is handleApiTaskComplete, right after the task is removed from apiTasks and before its response is handed on. That spot already drops completions for a cancelled search, when apiTasks is null, and for tasks that are no longer tracked. Downloads cancelled because native code declared the search done, or because cancel() ran, therefore never count as failures. That is the behaviour I want. I do not record in ApiTask.onPostExecute, because that would also count completions that handleApiTaskComplete is about to discard.

There is one gap in what failed covers. If url.openConnection() throws, download() returns null without setting failed. That request produced nothing because of a network problem, just like a read error, so that catch should set failed too. It changes nothing else, because onPostExecute calls handleApiTaskComplete on both branches and the response stays null either way. The field comment on failed then has to mention connection errors. The interrupted sleep of the delayed Overpass task stays unmarked. That interruption cannot come from cancelling the task, which passes false, and does not come from the service.

Resetting happens in start() just before the branch on levelAndUrls. The failure list is cleared and the requested count becomes the size of levelAndUrls, or 0 when it is null. If georeferencing, the map geometry or the map corners are missing, no request was made. The count is then 0 and allRequestsFailed() returns false, because that path says nothing about the network. It also keeps an earlier run's failures from leaking into the callback that path fires right away. Levels for which native code returned no URL are never in levelAndUrls, so they count neither as requested nor as failed.

Example: all four levels produce URLs and all four downloads time out. Under the present lines, native code receives four empty responses and the listener gets an empty list, with nothing else to go on. Under the new lines the requested count is 4 and four levels are recorded. allRequestsFailed() returns true and getFailedRequestCount() returns 4 when the listener runs. Second example: the closest level returns a valid body with nothing on the map, and the other three fail. Native code probably only declares the search done after all four responses. In that case the listener still gets an empty list, but allRequestsFailed() is false and the count is 3, so the screen can honestly say nothing was found. If native code instead declares the search done after the first response, the others are cancelled and the count stays 0.

In the malformed-URL branch, the level is recorded before startPlacemarksTask is called. The listener is only notified later from AddPlacemarksTask.onPostExecute, so the order does not affect what the caller sees. Recording first keeps the state correct in case the placemark pass starts from that very call.

One edge remains. start() can run again once apiTasks has gone back to null, even while a placemark pass is still pending. The reset would then clear the failures before the earlier pass notifies. The fragment always cancels the old search and builds a new object for each query, so in practice each object is started once. The numbers describe the most recent start(), and the method comments say exactly that.

A test should pin down these cases. Four failing downloads give allRequestsFailed() true and a count of 4. One successful level among failures gives false and a count of 3. An unparseable URL counts as a failure. A connection that cannot be opened now sets failed. A search with no URLs at all reports false and 0. Downloads cancelled by cancel() or by native completion do not raise the count.

@@ -39,7 +39,9 @@
 
     /**
      * Receives the query and mResults itself, not a copy, so the list a receiver holds is cleared
-     * if another placemark pass starts.
+     * if another placemark pass starts. An empty list can mean that nothing matched or that the
+     * services could not be reached; allRequestsFailed() and getFailedRequestCount() on the search
+     * tell the two apart while the listener runs.
      */
     public interface OsmSearchCompleteListener {
         void onOsmSearchCompleteListener(String query, ArrayList<OpenStreetMapsSearchResult> results);
@@ -94,6 +96,15 @@
      * Checked by AddPlacemarksTask.onPostExecute so a cancelled search never reaches the listener.
      */
     private boolean mCancelled = false;
+    /**
+     * Number of levels the last start() tried to download, set on the main thread.
+     */
+    private int mRequestedLevelCount = 0;
+    /**
+     * Levels of the last start() whose URL could not be parsed or whose download failed; touched
+     * only on the main thread. Downloads dropped by cancellation are not recorded.
+     */
+    private ArrayList<ESearchType> mFailedLevels = new ArrayList<>();
     /**
      * Filled by insertResult on the placemark worker thread and cleared in
      * AddPlacemarksTask.onPreExecute.
@@ -185,6 +196,9 @@
             }
         }
 
+        // Forget any earlier run's failures; a search that builds no urls made no requests.
+        mFailedLevels.clear();
+        mRequestedLevelCount = (null == levelAndUrls) ? 0 : levelAndUrls.size();
         if (null == levelAndUrls) {
             Log.e("OpenStreetMapsSearch", "doSearch() could not create urls for seaching");
             notifyListener();
@@ -213,7 +227,9 @@
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
                 } else {
                     // A URL that cannot be parsed is fed to native code as an empty response for
-                    // its level, the same as a download that produced nothing.
+                    // its level, the same as a download that produced nothing, and counts as a
+                    // failed request.
+                    mFailedLevels.add(levelAndUrl.level);
                     startPlacemarksTask(levelAndUrl.level, "");
                 }
             }
@@ -243,6 +259,23 @@
             jniDisposeOsmHandler(mHandle);
             mHandle = 0;
         }
+    }
+
+    /**
+     * True when the last start() made at least one request and every one of them failed, so an
+     * empty result list means the services could not be reached rather than that nothing
+     * matched. Requests cut short by cancellation do not count as failed.
+     */
+    public boolean allRequestsFailed() {
+        return mRequestedLevelCount > 0 && mFailedLevels.size() == mRequestedLevelCount;
+    }
+
+    /**
+     * Number of requests of the last start() whose URL could not be parsed, or whose connection,
+     * status or read failed.
+     */
+    public int getFailedRequestCount() {
+        return mFailedLevels.size();
     }
 
     private void cancelApiTasks() {
@@ -312,8 +345,8 @@
 
     /**
      * Completions for a cancelled search, or for a task no longer tracked, are dropped. Otherwise
-     * the task is removed so a later cancelApiTasks() skips it, and its response is passed on;
-     * that response is null if the download failed.
+     * the task is removed so a later cancelApiTasks() skips it, a failed download has its level
+     * recorded, and its response is passed on; that response is null if the download failed.
      */
     private void handleApiTaskComplete(ApiTask apiTask) {
         Log.i("OpenStreetMapsSearch", String.format("handleApiTaskComplete - %s", apiTask.url));
@@ -327,6 +360,9 @@
             return;
         }
         apiTasks.remove(apiTask);
+        if (apiTask.failed) {
+            mFailedLevels.add(apiTask.level);
+        }
         startPlacemarksTask(apiTask.level, apiTask.response);
     }
 
@@ -492,6 +528,7 @@
                 connection.setReadTimeout(7000);
             } catch (IOException e) {
                 Log.e("HttpGetTask", String.format("Exception open connection for url %s", url), e);
+                failed = true;
                 return null;
             }
 
@@ -565,8 +602,8 @@
         ESearchType level;
         String response; // set by background thread
         /**
-         * Set only for non-2xx statuses and read errors; a skipped or interrupted download leaves
-         * it false with response still null.
+         * Set only for connection errors, non-2xx statuses and read errors; a skipped or
+         * interrupted download leaves it false with response still null.
          */
         boolean failed = false;
         /**
